ContactQueryFunction repeats itself in several places, which makes the mode handling harder to read and easy to get out of step. invoke has four nearly identical branches that differ only in the receiver type they check and whether they return the result. create has two separate ways of attaching the receiver. The status filter spells out six cases for three stored values. The location check reads the polygon state three times. I want these collapsed into single paths, with every mode returning, casting and filtering exactly as it does today, so the next change to a mode touches one spot.

Today invoke switches on mode and has four blocks. Each block casts the first argument, calls create with the continuation, runs invokeSuspend with Unit, and then either returns the result or returns Unit. The only real differences are two. Mode 0 casts the first argument to ContactWriter and every other mode casts it to CoroutineScope. Modes 1 and 2 pass the result back while mode 0 and the default discard it. Everything else is the same four lines copied four times, so a fix to one branch has to be repeated in the others by hand.

I want to keep both of those differences exactly. The casts are not dead weight, because they make a wrong first argument fail in invoke itself, even in modes 2 and 3 where create ignores the argument. So I keep them as one conditional expression: a ContactWriter cast when mode is 0 and a CoroutineScope cast otherwise, assigned to an Object. Both branches are reference casts, so the expression compiles and each cast is still checked at runtime. After that comes one create call, one invokeSuspend call and one return. The return hands back the value when mode is 1 or 2 and Unit otherwise. Any mode above 3 still falls into the discarding path, as the default branch does now. I keep the comment about which modes return what, because it still describes the behaviour.

For two examples: with mode 2 and a CoroutineScope, the old code returns whatever invokeSuspend produced, either the contact list or EmptyList.INSTANCE. The new code returns that same value because mode is 2. With mode 3, the old default branch returns Unit.INSTANCE and the new line does too, because mode is neither 1 nor 2. With mode 0 and an object that is not a ContactWriter, both versions throw a ClassCastException before create runs.

In create, modes 0 and 1 use the four-argument constructor and then assign function.receiver = obj on the next line. The class already has a five-argument constructor that takes the receiver first, and modes 2 and 3 use it. Using it for modes 0 and 1 too removes the construct-then-mutate step, and every branch then builds its instance in one expression. The casts on arg1 and arg2 stay as they are. The four-argument constructor must stay, because SessionRetryJob constructs ContactQueryFunction(job, repo, null, 1) through it, and that instance is later copied by create. I leave receiver non-final and public, since that caller's instance still starts with a null receiver and other code may assign it. The field's comment says create sets it after construction for modes 0 and 1. That stops being true, so I rewrite it to say the five-argument constructor sets it for every instance create builds, and instances from the four-argument constructor start with it unset.

The status mapping in mode 2 has six case labels and three distinct assignments. Each stored spelling and its hyphenated twin are written as separate cases with identical bodies. Grouping each pair under shared labels leaves three bodies, one per stored status, which is what the comment above the switch already claims. The fall-through is only between adjacent labels with no statement between them, so nothing leaks from one status to another. Unknown values still match no label and leave activeStatus null. The surrounding checks for null, blank and "all" are untouched. For example, "tidak-berminat" gives TIDAK_BERMINAT before and after. "Berminat" with a capital B matches nothing in either version, so no status clause is added and selectionArgs keeps only the owner id and any search pattern.

In the default branch, bounds.getValue() is cast to List three times: once for the emptiness check, once for isPointInPolygons and once for distanceToNearest. The comment there claims the distance is computed against the same list, but three separate reads only guarantee that if the state cannot change between them. Reading it once into a local polygons variable makes the claim hold by construction, and the three uses become shorter. This is the one difference a caller could in principle notice: the state holder's value is read once instead of three times. For an ordinary single-threaded read it yields the same list each time, so results do not change. When the list is empty, match stays null and the distance is still computed against that empty list, as now.

I considered a helper method for invoke's body, or a per-mode table of receiver classes. Both add machinery for what is really one conditional and one return rule. I also considered collapsing the four identical selectionArgs.add(pattern) calls into a loop. That saves little, and the four explicit adds mirror the four placeholders in the clause right above them, which is easier to check by eye. I leave the unused matchObj assignment alone, because it is harmless and outside the duplication I am removing.

Nothing else in the file has to change. invokeSuspend still reads receiver, arg1 and arg2 with the same casts, and for modes 0 and 1 it now finds the receiver already set by the constructor rather than by a later assignment. Modes 2 and 3 in create are unchanged.

A test should pin down invoke's return values per mode: Unit for 0 and 3, the launched job for 1 and the list for 2. It should check that a wrong first argument still fails with ClassCastException in every mode. It should also check that instances built by create for modes 0 and 1 carry the passed receiver. For the query, each of the six status spellings should produce a selection ending in "status = ?" with the stored value in the arguments, and an unrecognised spelling should produce neither. For the location mode, an empty polygon list should store a reading with a null match and a computed distance.

@@ -29,8 +29,8 @@
   public final Object arg1;
   public final Object arg2;
   /**
-   * Not final: create sets it after construction for modes 0 and 1, while the five-argument
-   * constructor sets it up front for the other modes.
+   * Set up front by the five-argument constructor, which create uses for every mode; instances
+   * built with the four-argument constructor start with it unset.
    */
   public Object receiver;
 
@@ -54,35 +54,15 @@
     int mode = this.mode;
     Unit unit = Unit.INSTANCE;
 
-    switch (mode) {
-      case 0: {
-        ContactWriter writer = (ContactWriter) object;
-        ContactQueryFunction function =
-                (ContactQueryFunction) create((Continuation) object2, writer);
-        // Modes 0 and 3 discard the result and return Unit, while modes 1 and 2 hand it back to
-        // the caller: the second launched job or the contact list.
-        function.invokeSuspend(unit);
-        return unit;
-      }
-      case 1: {
-        CoroutineScope scope = (CoroutineScope) object;
-        ContactQueryFunction function =
-                (ContactQueryFunction) create((Continuation) object2, scope);
-        return function.invokeSuspend(unit);
-      }
-      case 2: {
-        CoroutineScope scope = (CoroutineScope) object;
-        ContactQueryFunction f = (ContactQueryFunction) create((Continuation) object2, scope);
-        return f.invokeSuspend(unit);
-      }
-      default: {
-        CoroutineScope scope = (CoroutineScope) object;
-        ContactQueryFunction function =
-                (ContactQueryFunction) create((Continuation) object2, scope);
-        function.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // The first argument is checked against the receiver type of the mode, even in modes 2 and 3
+    // where create keeps the stored receiver instead.
+    Object receiver = mode == 0 ? (ContactWriter) object : (CoroutineScope) object;
+    ContactQueryFunction function =
+            (ContactQueryFunction) create((Continuation) object2, receiver);
+    Object value = function.invokeSuspend(unit);
+    // Modes 0 and 3 discard the result and return Unit, while modes 1 and 2 hand it back to
+    // the caller: the second launched job or the contact list.
+    return mode == 1 || mode == 2 ? value : unit;
   }
 
   @Override
@@ -95,16 +75,10 @@
 
     switch (n) {
       case 0: {
-        ContactQueryFunction function =
-                new ContactQueryFunction((Contact) x1, (Long) x2, continuation, 0);
-        function.receiver = obj;
-        return function;
+        return new ContactQueryFunction(obj, (Contact) x1, (Long) x2, continuation, 0);
       }
       case 1: {
-        ContactQueryFunction function =
-                new ContactQueryFunction((ks2) x1, (ir3) x2, continuation, 1);
-        function.receiver = obj;
-        return function;
+        return new ContactQueryFunction(obj, (ks2) x1, (ir3) x2, continuation, 1);
       }
       case 2: {
         // The obj argument is ignored here; the repository already held as receiver is carried
@@ -182,22 +156,16 @@
             // Both the stored and the hyphenated filter spellings map to the stored status
             switch (entityName) {
               case "BERMINAT":
+              case "berminat":
                 activeStatus = "BERMINAT";
                 break;
+              case "BELUM_DIHUBUNGI":
               case "belum-dihubungi":
                 activeStatus = "BELUM_DIHUBUNGI";
                 break;
               case "TIDAK_BERMINAT":
-                activeStatus = "TIDAK_BERMINAT";
-                break;
               case "tidak-berminat":
                 activeStatus = "TIDAK_BERMINAT";
-                break;
-              case "BELUM_DIHUBUNGI":
-                activeStatus = "BELUM_DIHUBUNGI";
-                break;
-              case "berminat":
-                activeStatus = "BERMINAT";
                 break;
             }
 
@@ -253,16 +221,17 @@
           LocationReading loc = (LocationReading) uiState.getValue();
           if (loc != null) {
             LatLng coords = loc.point;
+            List polygons = (List) bounds.getValue();
 
             // match stays null when there are no polygons, so the stored reading then carries no
             // inside-or-outside result; the distance is still computed against the same list.
-            if (!((List) bounds.getValue()).isEmpty()) {
-              match = ListIcons.isPointInPolygons(coords, (List) bounds.getValue());
+            if (!polygons.isEmpty()) {
+              match = ListIcons.isPointInPolygons(coords, polygons);
               matchObj = match;
             }
 
-            Double dist = ListIcons.distanceToNearest(
-                coords, (List) bounds.getValue(), (BoundingBox2) this.receiver);
+            Double dist =
+                ListIcons.distanceToNearest(coords, polygons, (BoundingBox2) this.receiver);
 
             Float accuracy = loc.accuracy;
             // Replaces the state with a new reading that keeps the point and accuracy and adds the
